Received amounts written back onto a sales order's receipt plan are recorded as flows, but those flows do not say where the money came from. Each plan row's flow takes the scene and settle org of its first parameter only, and the order header's two flows take them from whichever matched row came last. When parameters from different scenes or settle orgs land on one order, the amounts are credited to the wrong scene or org. Plan rows and orders that nothing was written back to still get empty flows. Each flow should carry only the amounts of its own scene and settle org. Rows and orders with no matched parameter should get no flow.

Today genWbBill walks the receipt-plan rows of each bill and looks up the parameter list keyed by the row's pk. When a list exists, it adds every wbAmount to the row's r_recamount and to both header totals, prereceiptamount and receiptamount. Before doing so it overwrites two locals declared once per bill, scene and settleOrgID, with the values of the first parameter in the list. Inside the row loop it emits one r_recamount flow per row, and after the row loop one prereceiptamount and one receiptamount flow for the header, all using those two locals.

That gives three problems. First, a row's flow holds the sum of all its parameters but carries only the first parameter's scene and settle org, so the amount from a second scene is booked under the first. Second, the header flows carry the scene and org of whichever matched row came last, because the locals are overwritten row by row. Third, the locals are never reset, so a plan row without parameters gets a zero flow that carries the scene and org left over from an earlier matched row, or an empty scene and 0 if none has matched yet. An order with no matched row still gets two zero header flows with an empty scene. These are empty records that claim a scene they have nothing to do with.

Here is an example. Row A holds 100 and has two parameters, scene S1 with org 1 for 40 and scene S2 with org 2 for 10. Row B holds 0 and has one parameter, S1 with org 1 for 5. Row C has no parameters. Today row A ends at 150 with a single flow of 50 under S1/1. Row B ends at 5 with a flow of 5 under S1/1. Row C gets a flow of 0 under S1/1. Both header fields get a flow of 55 under S1/1, so the 10 from S2/2 has disappeared from that scene entirely.

The fix I want is to total the amounts by scene and settle org instead of collapsing them into one pair of locals. For each row I keep a map from scene to a map from settle org to amount, and I keep one such map for the header across the whole bill. Every parameter on a matched row adds its wbAmount to its own bucket in both maps. I then emit one flow per bucket. In the example, row A gets flows of 40 under S1/1 and 10 under S2/2. Row B gets 5 under S1/1. Row C gets nothing. The header gets 45 under S1/1 and 10 under S2/2 for prereceiptamount, and the same again for receiptamount.

I could build a small key class that pairs scene and org, but that needs equals and hashCode and adds a type for a purely local concern. The nested map keyed by scene and then by org does the same job with LinkedHashMap alone, and LinkedHashMap also keeps buckets in the order they first appear. That keeps the flow order deterministic and close to today's: row flows in row order, then the header flows. For each header bucket, prereceiptamount comes before receiptamount, as it does now. A null scene stays possible, because getScene could already return null and be passed to build. HashMap accepts a null key in computeIfAbsent, so no special case is needed.

The settle-org rule stays as it is: a null getSettleOrgID becomes 0L. I move that rule into a private helper, addFlow, so the row map and the header map are filled the same way. The helper uses computeIfAbsent for the scene level and merge with BigDecimal::add for the org level.

The amounts written onto the data do not change. r_recamount, prereceiptamount and receiptamount are still computed by the same additions in the first parameter loop, and entry.set still runs for every plan row, including rows without parameters, which keep their value. The dimension-allocation loop is untouched. The setWarnLog calls are untouched. Only the flows change.

The totals still agree with today's. Before, a row flow was recEntryAmount minus oldRecEntryAmount, which equals the sum of the row's wbAmounts. Now the row's buckets together hold exactly that sum. The same holds for the header: the header buckets together equal the new total minus the old. Because of that, oldRecEntryAmount is no longer needed and I drop it with its comment. I keep oldPreRecAmount and oldRecAmount because they sit outside what I am reshaping. Whether anything downstream still wants them is a separate question.

Now the edge cases. A parameter with a null wbAmount already throws in the first loop when preRecAmount.add is called, before my addFlow runs, so behaviour there is unchanged. I am not turning that into a guard. Parameters on one row that cancel out, say 40 and -40 in the same scene and org, leave a bucket holding zero, and I still emit that zero flow, since something was written back against that scene. Only rows and headers with no matched parameter at all get no flow.

The removal of empty flows is a change a caller of writeBackFlowService could notice. Fewer records are built for unmatched rows and for orders where no row matched. The task states this outright. I think it is right, because those records carried a scene and org they had no claim to. The caller still passes beforeBills and gets the same array back, and whatever the flow service does with the records it receives probably does not depend on there being one per plan row. That still has to be checked against the reports that read these flows.

A bill can now produce more than one flow per row and more than two header flows. The flow service is called through the same builder chains as before, with setEntrySign and setBillEntryId on row flows and without them on header flows. I only repeat those chains inside loops, so whatever reset semantics the builder has are used the same way.

Beyond genWbBill, the class comment has to change. It currently says each plan row gets an r_recamount flow and the header gets one of each. The inline comments about taking scene and org from the first parameter of the last matched row, and about flows running for every row, would become false, so they change too. The import list gains LinkedHashMap. getSelectFields and checkParam need nothing.

A test should feed one bill with the three rows above and capture what reaches writeBackFlowService. It should pin the count and content of flows: two for row A (40 S1/1, 10 S2/2), one for row B, none for row C, and four header flows in first-seen order (45 S1/1 for prereceiptamount then receiptamount, then 10 S2/2 for both). It should also check that the written values stay 150, 5 and unchanged for row C, with the header raised by 55. A second case with a null settle org should show the flow under 0. A bill with no matched rows should produce no flows at all while keeping its amounts.

@@ -1,14 +1,17 @@
 /*
  * Writes received amounts onto sales-order receipt-plan rows and the order header, for parameters
  * keyed by plan-row id. Unlike WbSOPreRec, every parameter on a matched plan row counts, with no
- * settle-org test, and neither order rows nor header-linked parameters are examined. Each plan row
- * gets an r_recamount flow, and the header gets prereceiptamount and receiptamount flows, each
- * holding the new value minus the old.
+ * settle-org test, and neither order rows nor header-linked parameters are examined. Flows are
+ * split by the scene and settle org of the parameters: each plan row gets one r_recamount flow per
+ * scene and settle org among its own parameters, and the header gets one prereceiptamount and one
+ * receiptamount flow per scene and settle org among all matched parameters, each holding the sum of
+ * those parameters' amounts. Rows and headers with no matched parameter get no flow.
  */
 package kd.scmc.sm.mservice.wbso.impl;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +62,17 @@
             BigDecimal oldRecAmount = recAmount;
             // Only receipt-plan rows are walked; order rows are not looked at here.
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection("recplanentry");
-            String scene = "";
-            Long settleOrgID = 0L;
+            // Header changes, split by scene and then settle org, in the order they first appear.
+            Map<String, Map<Long, BigDecimal>> headerFlows = new LinkedHashMap<>();
             Long billID = (Long) bill.getPkValue();
             String billNumber = bill.getString("billno");
             for (DynamicObject entry : entrys) {
                 List<WbSoParam> paramList = paramMap.get(entry.getPkValue());
                 BigDecimal recEntryAmount = entry.getBigDecimal("r_recamount");
-                // Kept so the flow below holds just this call's change.
-                BigDecimal oldRecEntryAmount=recEntryAmount;
+                // This row's changes, split by scene and then settle org, so each flow holds just
+                // the amounts of its own scene and settle org.
+                Map<String, Map<Long, BigDecimal>> rowFlows = new LinkedHashMap<>();
                 if (paramList != null) {
-                    // Scene and settle org come from the first parameter of the last plan row that
-                    // had a list, and are reused for the header flows. A null org becomes 0.
-                    scene = paramList.get(0).getScene();
-                    settleOrgID = paramList.get(0).getSettleOrgID() == null ? 0L : paramList.get(0).getSettleOrgID();
                     for (WbSoParam param : paramList) {
                         // Every parameter counts. Params of 40 and 10 on a row at 100 leave it at
                         // 150 and raise both header totals by 50.
@@ -80,6 +80,8 @@
                         recAmount = recAmount.add(param.getWbAmount());
                         // 修改已收金额
                         recEntryAmount = recEntryAmount.add(param.getWbAmount());
+                        addFlow(rowFlows, param);
+                        addFlow(headerFlows, param);
                     }
                     // 新增维度分配信息(写单信息)
                     for (WbSoParam param : paramList) {
@@ -90,25 +92,35 @@
                         }
                     }
                 }
-                // The set and flow run for every plan row, including rows without parameters,
-                // whose flow is then zero.
+                // The set runs for every plan row, including rows without parameters, which keep
+                // their value.
                 entry.set("r_recamount", recEntryAmount);
-                writeBackFlowService.setBillSign("sm_salorder")
-                        .setEntrySign("recplanentry")
-                        .setBillEntryId((Long) entry.getPkValue())
-                        .setBillid(billID)
-                        .setBillNumber(billNumber)
-                        .setField("r_recamount")
-                        .setFlow(recEntryAmount.subtract(oldRecEntryAmount))
-                        .setSettleOrgId(settleOrgID)
-                        .build(scene);
+                // One flow per scene and settle org among the row's parameters; rows without
+                // parameters get none.
+                for (Map.Entry<String, Map<Long, BigDecimal>> sceneFlows : rowFlows.entrySet()) {
+                    for (Map.Entry<Long, BigDecimal> orgFlow : sceneFlows.getValue().entrySet()) {
+                        writeBackFlowService.setBillSign("sm_salorder")
+                                .setEntrySign("recplanentry")
+                                .setBillEntryId((Long) entry.getPkValue())
+                                .setBillid(billID)
+                                .setBillNumber(billNumber)
+                                .setField("r_recamount")
+                                .setFlow(orgFlow.getValue())
+                                .setSettleOrgId(orgFlow.getKey())
+                                .build(sceneFlows.getKey());
+                    }
+                }
             }
             bill.set("prereceiptamount", preRecAmount);
             bill.set("receiptamount", recAmount);
-            // Header flows use the scene and settle org of the last matched row, or an empty scene
-            // and 0 if no row matched.
-            writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber).setField("prereceiptamount").setFlow(preRecAmount.subtract(oldPreRecAmount)).setSettleOrgId(settleOrgID).build(scene);
-            writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber).setField("receiptamount").setFlow(recAmount.subtract(oldRecAmount)).setSettleOrgId(settleOrgID).build(scene);
+            // Header flows come one pair per scene and settle org among all matched parameters, and
+            // together hold the new totals minus the old. If no row matched, there are none.
+            for (Map.Entry<String, Map<Long, BigDecimal>> sceneFlows : headerFlows.entrySet()) {
+                for (Map.Entry<Long, BigDecimal> orgFlow : sceneFlows.getValue().entrySet()) {
+                    writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber).setField("prereceiptamount").setFlow(orgFlow.getValue()).setSettleOrgId(orgFlow.getKey()).build(sceneFlows.getKey());
+                    writeBackFlowService.setBillSign("sm_salorder").setBillid(billID).setBillNumber(billNumber).setField("receiptamount").setFlow(orgFlow.getValue()).setSettleOrgId(orgFlow.getKey()).build(sceneFlows.getKey());
+                }
+            }
             String field = ResManager.loadKDString("价税合计", "WbSoService_7", "scmc-sm-mservice");
             String field2 = ResManager.loadKDString("已预收金额", "WbSoService_10", "scmc-sm-mservice");
             // As in WbSOPreRec, setWarnLog gets header labels and totals without a row seq.
@@ -118,4 +130,14 @@
         }
         return beforeBills;
     }
+
+    /**
+     * Adds a parameter's amount to the running total for its scene and settle org. A null settle
+     * org is kept as 0.
+     */
+    private void addFlow(Map<String, Map<Long, BigDecimal>> flows, WbSoParam param) {
+        Long settleOrgID = param.getSettleOrgID() == null ? 0L : param.getSettleOrgID();
+        flows.computeIfAbsent(param.getScene(), k -> new LinkedHashMap<>())
+                .merge(settleOrgID, param.getWbAmount(), BigDecimal::add);
+    }
 }
